When a load is already running, asking the page loader to initialize, load more or refresh does nothing, and the caller is never told. Let each of these calls report whether it actually started a load, so a screen doesn't show progress for a dropped request. When loads start or get dropped must not change.

All the entry points share one guard: if `loading` is true they return at once, otherwise they set `loading` and `loadType` and call the matching hook. They return nothing, so a caller cannot tell a started load from an ignored one. This matters most for refresh, because the comment on `refreshWith` says a call made during any load is dropped, options included. A screen that puts up a refresh indicator and then calls `refresh()` while a load-more is running has started no refresh. The end-of-refresh signal probably fires only for refresh loads, so that indicator could stay up.

I want each entry point to return a Boolean: false from the guard, true after the hook has been called. Queuing the dropped refresh would be the other route, but it contradicts the documented rule and would start loads that callers do not get today. A check made by the caller before the call would only repeat the guard that already sits here. `refresh()` has to pass on the result of `refreshWith(null)`, or the most common refresh call would still say nothing. I cover `initialize()` and `loadMore()` too, since they drop calls in exactly the same way.

Take `loading` true with `loadType` at `TYPE_LOAD_MORE`. Today `refreshWith(options)` returns Unit and `onLoadRefresh` is not called; afterwards the hook is still not called, but the caller gets false. With `loading` false, the same call sets `TYPE_REFRESH`, runs the hook and now gives true. A hook may finish its load before it returns; the result is still true, because it means the load was started, not that it is still running. The comments need to say this.

The Java callers use `dataLoader.refresh();` and `loader.refreshWith(...)` as plain statements, so they can ignore the result. A Kotlin expression body that relies on the Unit type would be affected, so that still has to be checked across the program. A test should pin down true from an idle loader for all four calls, false during a running load with no hook invoked, and true when the hook ends its load synchronously.

@@ -63,39 +63,45 @@
 
     /**
      * Unlike DataLoader.startOnce, this can run again once the previous load has ended.
+     * Like the other entry points, returns whether this call started a load.
      */
-    fun initialize() {
+    fun initialize(): Boolean {
         if (loading) {
-            return
+            return false
         }
         loading = true
         loadType = TYPE_INITIALIZE
         onLoadInitial()
+        return true
     }
 
-    fun loadMore() {
+    fun loadMore(): Boolean {
         if (loading) {
-            return
+            return false
         }
         loading = true
         loadType = TYPE_LOAD_MORE
         onLoadMoreData()
+        return true
     }
 
-    fun refresh() {
-        refreshWith(null)
+    fun refresh(): Boolean {
+        return refreshWith(null)
     }
 
     /**
      * A call made while any load is running is dropped, options included, not queued.
+     * Returns false for a dropped call, and true once a refresh was started, even if it has
+     * already ended by the time this returns.
      */
-    fun refreshWith(options: Any?) {
+    fun refreshWith(options: Any?): Boolean {
         if (loading) {
-            return
+            return false
         }
         loading = true
         loadType = TYPE_REFRESH
         onLoadRefresh(options)
+        return true
     }
 
     fun setListener(newListener: Listener?) {
